The dashboard's permission dialog button leaves no trace of what it did. When a user says that pressing it "does nothing" or keeps showing the settings prompt, nothing records the stored counter it read, which branch it took, or which permissions it asked for. A silently missing result launcher also goes unnoticed. I want each press to leave clear diagnostic output about the decision and its inputs, so these reports can be explained from a device log. The dialog's behaviour must stay exactly as it is.

Right now onClick reads getCounterIntAD from the AppPreferences instance and compares it with 1. A value below 1 sends it down the first branch: it bumps the counter, stores it, and calls ActivityCompat.requestPermissions for the three location and Wi-Fi permissions under request code 1. Any other value makes it dismiss the dialog and call WifiDialogs.showPermissionDialog, passing the activity's usageLauncher. Neither path logs anything. From the outside both look the same, because each only leaves a dialog on screen or takes one away, so a log is the only practical way to tell which one ran.

Three questions can't be answered today. Which counter value decided the branch? Was the permission request actually issued? Was the settings dialog given a usable launcher? The launcher matters most. It is read from the activity as a plain field, and ActivityDashboard is Kotlin, so if the field is a lateinit that hasn't been registered yet, Java reads null. The settings dialog would then probably fail to send back its result, and nothing would say so.

I'll use android.util.Log with a class-level TAG constant. That is the platform's ordinary channel, and the file already depends on Android classes. I'll read the stored counter once into a local, log it together with the `which` argument, and use that local in the `< 1` comparison. The condition is unchanged, since it is the same preference read. I'll leave the increment line alone. It still reads the preference again and adds 1, so the stored value and activityDashboard.counter come out the same as today. I won't fold the two reads together, because that is a restructuring this task doesn't ask for.

In the first branch I'll log at info level just before requestPermissions, after the strArr array has been built. The message gives the new counter value, the request code 1, and the permission list through Arrays.toString. That needs a java.util.Arrays import, which is standard library. In the second branch I'll warn when usageLauncher is null and then log at info level that the settings dialog is being shown, with the counter value that led there. The null check only logs. It doesn't return or skip the call, because I want showPermissionDialog to receive exactly what it receives today.

Here is an example. If the stored counter is 0, the present code silently stores 1 and requests the permissions. With the new code it does the same, but first logs "stored counter=0" and then "Requesting [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_WIFI_STATE, android.permission.CHANGE_WIFI_STATE] with request code 1, counter now 1". If the stored counter is 1 and the launcher is registered, the present code silently dismisses the dialog and shows the settings dialog. The new code also logs "stored counter=1" and then "showing settings dialog (stored counter=1)". If the launcher is null, a warning comes before that.

A test with a faked AppPreferences returning 0 and then 1 should check two things. The branch choice and the stored counter must be identical to today. The log must show the matching messages: one request message for 0, and one settings message for 1, plus the warning only when the launcher is null. None of the existing strings passed to showPermissionDialog change.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardPermissionClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DashboardPermission";
+
     public final ActivityDashboard activity;
 
     public DashboardPermissionClickListener(ActivityDashboard activityDashboard) {
@@ -30,20 +35,27 @@
         ActivityDashboard activityDashboard = activity;
         Intrinsics.checkNotNullParameter(activityDashboard, "this$0");
         AppPreferences.Factory factory = AppPreferences.Factory;
+        int storedCounter = factory.getInstance(activityDashboard).getCounterIntAD();
+        Log.d(TAG, "Permission dialog button pressed (which=" + which + "), stored counter=" + storedCounter);
         // Ask directly only the first time; afterwards point the user to the settings
-        if (factory.getInstance(activityDashboard).getCounterIntAD() < 1) {
+        if (storedCounter < 1) {
             // A stored count of 0 becomes 1, written both to the activity's counter field and to
             // preferences, so the next click takes the settings branch.
             activityDashboard.counter = factory.getInstance(activityDashboard).getCounterIntAD() + 1;
             factory.getInstance(activityDashboard).setCounterIntAD(activityDashboard.counter);
             String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"};
             // Requests all three permissions in one call under request code 1.
+            Log.i(TAG, "Requesting " + Arrays.toString(strArr) + " with request code 1, counter now " + activityDashboard.counter);
             ActivityCompat.requestPermissions(activityDashboard, strArr, 1);
             return;
         }
         dialog.dismiss();
         String str = "This application need to use some permissions,\nyou can grant them in the application settings.";
         ActivityResultLauncher<Intent> activityResultLauncher = activityDashboard.usageLauncher;
+        if (activityResultLauncher == null) {
+            Log.w(TAG, "usageLauncher is not registered; the settings dialog result cannot be delivered");
+        }
+        Log.i(TAG, "Permissions were already requested; showing settings dialog (stored counter=" + storedCounter + ")");
         WifiDialogs.showPermissionDialog(activityDashboard, "Permission Required", str, activityResultLauncher);
     }
 }
